When a pre-market response turns out to be unreadable partway through, the chart keeps showing the earlier series, but point lookups and the previous close already answer from the broken response. The two then disagree, and a user inspecting a point sees values that do not belong to the drawn line.

A response should count either completely or not at all. After a bad one, lookups and the previous close must still match the last series that was read in full. If there has never been one, both should simply give null, including before any data arrives. Good responses must chart exactly as today.

The presenter keeps two pieces of state between calls: the set in `timeSharingBeans` and the string in `preClose`. The view is handed lists derived from them through `showHistogram`, and later asks for individual points by index with `getBeanAt` and for the reference price with `getPreClose`. Those answers only make sense if they come from the same response the chart was drawn from. That is the property I want to hold, and the present code does not guarantee it.

The cause is the order of work in `parseResponse`. The first thing it does inside the `try` is assign a new empty set to the field and overwrite `preClose`. Only after that does it add the points, derive the price, volume and bar lists, and call the view. Anything that throws in between lands in the `catch`, which prints the stack trace and returns. By then the old state is gone, and the view has not been told anything.

A throw in that stretch is quite possible. The prices and amounts are stored as text, taken with `optString`, so a placeholder passes into a bean without complaint. The bars are price changes between neighbouring points, so `buildHistogram` has to turn that text into numbers, and a non-numeric price fails there. That is after every point has been put into the shared set and well after the previous close has been replaced.

Take a concrete case. The chart shows a series with previous close "10.0" and a first price of "10.1". A refresh brings previous close "10.5" and two points priced "10.2" and "--". Today the fields are replaced, both points go in, the bar step throws on "--", and `showHistogram` is never reached. The drawn line still starts at "10.1", yet `getBeanAt(0)` returns the point priced "10.2" and `getPreClose` returns "10.5".

With the new order, the same refresh fills a local set and a local `preClose`, throws at the same step, and never touches the field. `getBeanAt(0)` still returns the "10.1" point and `getPreClose` still returns "10.0", which is what the chart shows. If the second price is "10.3" instead, nothing throws, the new series becomes current, and the view receives the same lists and strings it would receive now.

The smallest fix would be to keep the two fields, work on locals, and assign both at the end. That would work, but it leaves the pairing of points and previous close as a convention that the next person can break by assigning one early again. I prefer to put them in one small private class, `Series`, so that making a response current is a single assignment. There is then no moment at which one half is new and the other half old.

I also consider restoring the old values in the `catch`. It is the wrong shape: the `try` also covers the call to the view, so an exception thrown while drawing would roll back a series that had been read perfectly well. It would also need copies of the old state taken up front. Building first and swapping afterwards needs neither, and the failure path stays exactly as plain as it is.

Skipping the unreadable points is another option, and I decide against it. A bar is measured against the point before it, so dropping one silently changes the value of the next bar. It also removes a position from the series with no sign to the user. Whether that is acceptable is a product decision, while keeping chart and lookups in agreement is simply correct.

Since the series becomes an object of its own, the lookup can be tidied with it. `getBeanAt` currently walks the set and counts until it reaches the index. `collectPrices` and `collectRates` each walk the same set again to build their lists, so the agreement between a list position and a lookup position rests on three separate walks. `Series` fills its points, prices and volumes in one pass over the set, which makes index i the same point in all of them by construction.

I keep the `ReWriteTreeSet` as the place where points are gathered. Its name suggests it has its own treatment of equal entries, and its iteration order decides the order of the chart, so replacing it with a plain list at the gathering stage could change results. Copying from it once all points are in keeps whatever order and merging it applies. `buildHistogram` and `findMinValue` continue to receive the set, so their signatures stay put.

The position of the swap matters in both directions. It has to come after the bars and the amount string have been computed, because those are the steps that can reject the text values. It has to come before `showHistogram`, because the view may well ask for a point or the previous close while it draws, and today it would already get the new ones at that moment. So the swap sits directly between the two.

The start-up case needs a decision. Before any response, `getPreClose` returns null today, while `getBeanAt` fails with a null pointer on the missing set. If I only delayed the assignment, a first response that cannot be read would newly expose that crash, since at present the set exists by then. So `getBeanAt` returns null when there is no series, the same answer it already gives for an index outside the range. After an unreadable first response `getPreClose` also stays null instead of reporting a value from it; I still have to check that the view copes with null there, though it can already meet it before the first load.

The range check needs care because the counting loop is forgiving. A negative index never matches the counter and falls through to null, and so does one past the last element. A direct `get` on a list would throw for both, so I test `index < 0` and `index >= series.beans.size()` first. An empty set gives empty lists, and every index then returns null, as it does now. The comments on the state and on the lookup describe the old behaviour, so they change too.

A test should use a fake view and feed a good response, then one with a non-numeric price, and assert that the view is called once and that `getBeanAt(0)` and `getPreClose` still match the first. A second case should start with the bad response and expect null from both. A third should walk a good series and check that each `getBeanAt(i)` carries the price and volume at position i of the lists the view received, with null at -1 and at the size of the list.

@@ -1,10 +1,11 @@
 /*
  * Fetches one symbol's intraday time-sharing series through PreMarketBiz, parses it into
  * TimeSharingBean records and hands chart-ready lists to IPreMarketView. fetchPreMarketData starts
- * the request. On success, parseResponse rebuilds the shared timeSharingBeans set and preClose,
- * then derives the price, volume and bar lists from that set, one pass each. getBeanAt and
- * getPreClose read that state afterwards, so they only give results once a response has been
- * parsed. buildScaleAxis does not use the stored data; it turns a given range into axis labels.
+ * the request. On success, parseResponse reads the whole response into a Series, derives the bars
+ * and only then makes that Series the current one, so a response that cannot be read leaves the
+ * earlier series in place. getBeanAt and getPreClose read the current series and give null until
+ * there is one. buildScaleAxis does not use the stored data; it turns a given range into axis
+ * labels.
  */
 package com.valbetor.android.valbetor.main.market.root.presenter;
 
@@ -32,11 +33,10 @@
     private IPreMarketView view;
     private IPreMarketBiz biz;
     /**
-     * Replaced wholesale on every parsed response and null until the first one, so getBeanAt must
-     * not be called before data has arrived.
-     */
-    private ReWriteTreeSet<TimeSharingBean> timeSharingBeans;
-    private String preClose;//前收盘价
+     * The last response that was read completely, null until the first one. Its points and its
+     * previous close are always replaced together.
+     */
+    private Series series;
     public PreMarketPresenter(IPreMarketView view){
         this.view = view;
         biz = new PreMarketBiz();
@@ -66,24 +66,19 @@
     }
 
     public String getPreClose() {
-        return preClose;
-    }
-
-    /**
-     * Walks the set in its iteration order counting positions, so the cost grows with index; a
-     * negative index or one past the last element returns null.
+        return series == null ? null : series.preClose;
+    }
+
+    /**
+     * The index is a position in the price and volume lists last handed to the view; a negative
+     * index or one past the last element returns null, and so does any index before the first
+     * series has been read.
      */
     public TimeSharingBean getBeanAt(int index){
-        TimeSharingBean bean = null;
-        int i = 0;
-        Iterator iterator = timeSharingBeans.iterator();
-        while (iterator.hasNext()) {
-            bean = (TimeSharingBean) iterator.next();
-            if (i == index)
-                return bean;
-            i++;
-        }
-        return null;
+        if (series == null || index < 0 || index >= series.beans.size()){
+            return null;
+        }
+        return series.beans.get(index);
     }
 
     /**
@@ -91,10 +86,10 @@
      */
     private void parseResponse(JSONObject response) {
         try {
-            // A fresh set is built for each response, so points from an earlier request never mix
-            // in.
-            timeSharingBeans = new ReWriteTreeSet<>();
-            preClose = response.optString("preClose", "0");
+            // Everything is read into locals first, so the current series stays untouched until
+            // the whole response has proved readable.
+            ReWriteTreeSet<TimeSharingBean> points = new ReWriteTreeSet<>();
+            String preClose = response.optString("preClose", "0");//前收盘价
             String maxPrice = response.optString("maxPrice", "0"),
                     minPrice = response.optString("minPrice", "0");
             // Widens the price range to include the previous close so its line stays inside the
@@ -118,17 +113,22 @@
                 bean.setVolume(timeArray.optString(2, "0"));
                 bean.setAmount(timeArray.optString(3, "0"));
                 bean.setAvgPrice(timeArray.optString(4, "0"));
-                timeSharingBeans.add(bean);
+                points.add(bean);
                 i++;
             }
 
-            List<String> priceList = collectPrices(timeSharingBeans);
-            List<String> volumeList = collectRates(timeSharingBeans);
-            List<Histogram.HistogramBean> histograms= buildHistogram(timeSharingBeans, preClose);
-            String minAmount = findMinValue(timeSharingBeans);
+            Series parsed = new Series(points, preClose);
+            // These two turn the price and amount texts into numbers and throw on a non-numeric
+            // one, so they have to run before the series is replaced.
+            List<Histogram.HistogramBean> histograms = buildHistogram(points, preClose);
+            String minAmount = findMinValue(points);
+
+            // Replaced before the view is called, because the view may look up points or the
+            // previous close while it draws.
+            series = parsed;
 
             // The view receives the widened max and min, not the raw server values.
-            view.showHistogram(priceList,volumeList, histograms, maxPrice, minPrice,minAmount, preClose);
+            view.showHistogram(parsed.prices, parsed.volumes, histograms, maxPrice, minPrice,minAmount, preClose);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,28 +171,26 @@
         return map;
     }
 
-    private List<String> collectPrices(ReWriteTreeSet<TimeSharingBean> treeSet){
-        List<String> prices = new ArrayList<>();
-        Iterator iterator = treeSet.iterator();
-        while (iterator.hasNext()) {
-            TimeSharingBean bean = (TimeSharingBean) iterator.next();
-            prices.add(bean.getPrice());
-        }
-        return prices;
-    }
-
-    /**
-     * Each entry is the bean's volume, in set iteration order, so it lines up index by index with
-     * collectPrices.
-     */
-    private List<String> collectRates(ReWriteTreeSet<TimeSharingBean> treeSet){
-        List<String> rates = new ArrayList<>();
-        Iterator iterator = treeSet.iterator();
-        while (iterator.hasNext()) {
-            TimeSharingBean bean = (TimeSharingBean) iterator.next();
-            rates.add(bean.getVolume());
-        }
-        return rates;
+    /**
+     * The points of one response in set iteration order, with the previous close they belong to.
+     * The three lists are filled in the same pass, so an index means the same point in each.
+     */
+    private static class Series {
+        final String preClose;
+        final List<TimeSharingBean> beans = new ArrayList<>();
+        final List<String> prices = new ArrayList<>();
+        final List<String> volumes = new ArrayList<>();
+
+        Series(ReWriteTreeSet<TimeSharingBean> points, String preClose){
+            this.preClose = preClose;
+            Iterator iterator = points.iterator();
+            while (iterator.hasNext()) {
+                TimeSharingBean bean = (TimeSharingBean) iterator.next();
+                beans.add(bean);
+                prices.add(bean.getPrice());
+                volumes.add(bean.getVolume());
+            }
+        }
     }
 
     /**
